When the contacts guide is shown as a step of an action chain, the chain stops there for good. Steps queued behind it run only if the guide is skipped, so a user who sees the guide silently loses whatever should follow. The chain should carry on once the guide is over: when the user closes it, when the contacts upload it started completes or fails, or when the user comes back to the screen with contacts access still not granted. It must continue only once per shown guide, and never for a screen that is closing or destroyed. Skipping the guide and using the dialog on its own should work as they do today.

The step has two branches and only one of them hands over. When the condition in execute() fails, proceed() runs and the next step gets its turn. When the condition holds, the guide is recorded as shown, the dialog appears, and nothing ever calls proceed(). The comment above dialog.show() says so outright. Whatever is queued behind this step is therefore dropped for exactly those users who see the guide.

The cause is that the dialog has no way to tell its owner that it is done. The close icon only calls cancel(), and the onComplete and onError callbacks of the upload are empty. The one signal that leaves the dialog is openListener, and it belongs to the host: it is called when the processor reports a start, which says nothing about the end. The Action needs a signal of its own.

Two inputs show the gap. With the flag "0", execute() takes the else branch and calls proceed(), today and afterwards alike. With the flag "1", contacts access missing and the guide not yet shown, execute() saves the shown state and displays the dialog; a tap on the close icon then cancels it, and today proceed() is called zero times. With the new code the same tap cancels the dialog and runs the finish callback, and proceed() is called once.

The simplest remedy would be to call proceed() right after dialog.show(). I reject it because the next step may well show a dialog too, and the two would stack. Calling it as soon as the image is tapped has a similar flaw: the next step would probably compete with the system permission prompt. The chain reads as a sequence, so the right moment is when the guide and what it started are over.

A dismiss listener on the dialog looks tempting, since it needs no new plumbing. But the dialog is cancelled before the upload starts, so dismissal covers both the close icon and the image tap and cannot tell them apart. It would move the chain on too early in the second case. I prefer an explicit callback, run by the close icon and by the two upload outcomes.

That callback is a plain Runnable handed in through a private constructor. The Action is nested in the dialog class, so it can reach that constructor, while the public three-argument one stays and delegates with null. Code that builds the dialog directly compiles as before, and for it the notification does nothing. I see no need to pass on which ending occurred, because the chain reacts the same way to all of them.

The harder case is a user who taps the image and then refuses access. The existing comment notes that openListener fires only if the processor reports a start, so a start is not guaranteed, and I cannot assume that a refusal reaches onError either. That still has to be checked in the processor. If the Action relied on the upload callbacks alone, a refusal could leave the chain stuck just as it is now, and refusing is a perfectly ordinary answer.

To cover this, the Action watches the activity's lifecycle while a guide is pending. A permission prompt normally pauses the activity and resumes it afterwards. If the activity resumes, the dialog is no longer showing and contacts access is still missing, the guide is over. If access has been granted by then, the watcher stays quiet and lets the upload's completion or failure move the chain, so the next step does not cut in on a running upload.

The isShowing() test matters because the watcher is registered as soon as the dialog is displayed. Someone may leave the app with the guide open and return without touching it; that is a resume with access missing, yet the guide is still waiting for an answer. The same test covers a step that runs while the activity is still starting, where the first resume arrives with the dialog already up.

Several endings can arrive for one guide. Take a user who refuses, comes back, and then grants access by some other path so that the upload completes after all. The resume already moves the chain, and the later onComplete must not move it again. The registered watcher doubles as the marker for this: it is non-null only while a guide is pending, and the first ending unregisters and clears it. Later endings find null and return, so no separate boolean can drift out of step with the registration.

I do not know which thread the processor reports on, so the handover goes through runOnUiThread. It runs at once when the caller is already on the UI thread, and otherwise posts. Both the marker check and proceed() happen inside it, so two endings from different threads cannot both pass the check, and the next step can safely touch views.

The activity may also go away while the upload is running. On destruction the watcher removes itself, which releases what the application would otherwise keep alive and makes a late onComplete harmless. If the activity is merely finishing when an ending arrives, the watcher is unregistered but proceed() is skipped, since a following step would have no usable window. A cleared activity reference also ends quietly.

The visible change for hosts is that steps behind a shown guide now run, possibly some time after the tap if the upload is slow. I accept that delay, because the alternative is a popup over whatever the host presents when openListener fires. The moment openListener fires and the saving of the shown state before display are untouched. The file's opening description and the comment in execute() both describe the old dead end, so they have to say what happens now.

A test should use a chain with a counting step behind this one. Closing the guide gives a count of one; completion and failure each give one; a failure followed by a completion still gives one. A resume with access missing gives zero while the dialog is showing and one after the image tap. Destroying the activity before completion gives zero, and a skipped guide gives one immediately. One gap remains for a manual check: a refusal that neither pauses the activity nor reaches onError would still leave the chain waiting.

@@ -3,11 +3,14 @@
  * Action.execute() shows the dialog only when the guide flag is "1", contacts permission is
  * missing and the guide has not been shown yet. It records the guide as shown before showing it,
  * and otherwise goes straight to proceed(). Tapping the image cancels the dialog and starts a
- * contacts upload whose start callback fires the open listener; the close icon only cancels.
+ * contacts upload whose start callback fires the open listener; the close icon starts no upload.
+ * After a shown guide the chain proceeds once: when the close icon is tapped, when the upload
+ * completes or fails, or when the activity resumes with contacts permission still missing.
  */
 package com.melrovel.fu.business.friends.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,16 +39,34 @@
     private Context context;
     private String imageUrl;
     OnOpenClickListener openListener;
+    /**
+     * Run when the guide is closed or its upload has ended; may be null.
+     */
+    private Runnable finishCallback;
 
     public ContactPermissionGuideDialog(@NonNull Context context, String url, OnOpenClickListener openClickListener) {
+        this(context, url, openClickListener, null);
+    }
+
+    private ContactPermissionGuideDialog(@NonNull Context context, String url, OnOpenClickListener openClickListener, Runnable finishCallback) {
         super(context, R.style.TransparentDialog);
+        this.finishCallback = finishCallback;
         this.context = context;
         imageUrl = url;
         openListener = openClickListener;
     }
 
+    private void notifyFinished() {
+        if (null != finishCallback) {
+            finishCallback.run();
+        }
+    }
+
     private void bindClickListeners(){
-        findViewById(R.id.imgClose).setOnClickListener(v -> cancel());
+        findViewById(R.id.imgClose).setOnClickListener(v -> {
+            cancel();
+            notifyFinished();
+        });
         // The dialog is cancelled before the upload starts. openListener is called from the
         // processor's onStart, not here, so it fires only if the processor reports a start.
         guideImage.setOnClickListener(v -> {
@@ -60,12 +81,12 @@
 
                 @Override
                 public void onComplete() {
-
+                    notifyFinished();
                 }
 
                 @Override
                 public void onError() {
-
+                    notifyFinished();
                 }
             }));
             contactsUploader.upload();
@@ -116,6 +137,10 @@
         private String imageUrl;
         private OnOpenClickListener openListener;
         private String guideFlag;
+        /**
+         * Registered while a shown guide is pending; null when there is nothing to wait for.
+         */
+        private Application.ActivityLifecycleCallbacks guideWatcher;
 
         public Action(Activity activity, String flag, String imageUr, OnOpenClickListener openClickListener) {
             activityRef = new WeakReference<>(activity);
@@ -138,16 +163,84 @@
             if ("1".equals(guideFlag) && !hasContactPermission(activityRef.get()) && !SharePrefInfoForFriend.getInstance(activityRef.get()).isShowContactPermissionGuide()) {
                 SharePrefInfoForFriend.getInstance(activityRef.get()).setShowContactPermissionGuide(true);
                 if(null == dialog){
-                    dialog = new ContactPermissionGuideDialog(activityRef.get(), imageUrl, openListener);
-                }
-                // When the dialog is shown, this step does not call proceed(); only the skip
-                // branch moves on.
+                    dialog = new ContactPermissionGuideDialog(activityRef.get(), imageUrl, openListener, this::onGuideFinished);
+                }
                 dialog.show();
+                // The chain waits here; onGuideFinished() calls proceed() once the guide is over.
+                watchActivity(activityRef.get());
             } else {
                 //不满则不显示, 进入下一个环节
                 proceed();
             }
         }
+
+        /**
+         * Proceeds at most once per shown guide. The upload may report from another thread, so the
+         * check and the next step both run on the UI thread.
+         */
+        private void onGuideFinished() {
+            Activity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (null == guideWatcher) {
+                    return;
+                }
+                stopWatching(activity);
+                if (!activity.isFinishing()) {
+                    proceed();
+                }
+            });
+        }
+
+        /**
+         * Catches a refused permission, which the upload may not report: the activity then resumes
+         * with the dialog gone and the permission still missing.
+         */
+        private void watchActivity(Activity activity) {
+            guideWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activityRef.get() && !dialog.isShowing() && !hasContactPermission(resumed)) {
+                        onGuideFinished();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activityRef.get()) {
+                        stopWatching(destroyed);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(guideWatcher);
+        }
+
+        private void stopWatching(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(guideWatcher);
+            guideWatcher = null;
+        }
     }
 
     public interface OnOpenClickListener{
